An outward treaty header keeps its number in two linked properties that drift apart. A value given through setTreatyNo does not reach getTreatyNumber until getTreatyNo is called, and with formatting switched on, reading getTreatyNumber first discards it. The number you get depends on the order of reads.

Make the header carry one treaty number: the last one set wins through either property, reads never alter it, and a null given to setTreatyNo means no number. Headers serialized earlier must still restore correctly. Callers also need to ask whether a header carries a given number, ignoring hyphens.

The header has two fields, treatyNumber and treatyNo, which are meant to be one number. What keeps them together today is a web of calls between accessors. setTreatyNumber strips hyphens and pushes the result into treatyNo, setTreatyNo stores only its own field, getTreatyNo runs its field back through setTreatyNumber, and getTreatyNumber does the same with the other field when the AllowFormatting setting is Y.

The root cause is that setTreatyNo is only half a setter. It leaves treatyNumber stale, and the repair is deferred to whichever getter happens to run next. The two getters repair in opposite directions: getTreatyNo treats treatyNo as the truth, while getTreatyNumber with formatting on treats treatyNumber as the truth. So the order of reads decides which value survives.

A concrete case with formatting off: setTreatyNumber("A-1") and then setTreatyNo("B-2"). Today getTreatyNumber returns "A1", getTreatyNo returns "B2", and a second getTreatyNumber returns "B2". The same getter gives two answers with no setter call between them. Under the new code both getters return "B2" from the first read, in any order.

With formatting on it is worse. After the same two setter calls, getTreatyNumber passes "A1" through setTreatyNumber, which overwrites treatyNo, so "B-2" is lost and getTreatyNo returns "A1" from then on. Under the new code getTreatyNumber returns whatever the formatter makes of "B2", and getTreatyNo still returns "B2". On a fresh object with only setTreatyNo("1-02"), unformatted getTreatyNumber returns an empty string today and returns "102" afterwards.

I fix this at the point of writing. Every write ends in one private method that strips hyphens and stores the plain value in both fields, so they cannot disagree and the getters have nothing to repair. getTreatyNo becomes a plain return. getTreatyNumber returns either the plain value or a formatted copy, and no longer writes that copy back into the field.

The tempting alternative is to drop one of the two fields. I keep both because each has its own DataElement tag, and the catalogue code probably looks tags up by field. Both are also part of the serialized form under serialVersionUID 1. Storing the same string twice costs nothing next to changing either of those. The other small fix, having getTreatyNumber read treatyNo first, would leave getters that mutate, which is the real trouble.

I keep the direction in which the setters call each other. setTreatyNumber strips its argument and hands it to setTreatyNo, as it does now, so a subclass that overrides setTreatyNo would still be reached. The plain value is stripped a second time on the way into the fields, which changes nothing because there are no hyphens left. The call from getTreatyNo to setTreatyNumber does go away; a subclass relying on that would be odd, but it is worth a search.

Null needs a decision. Today setTreatyNo(null) is accepted, treatyNumber keeps its old value, and the failure comes later, when getTreatyNo calls replaceAll on null. I must not make the setter throw, since a database mapping may well pass null there. Following the rule that the last write wins, null now clears the number to the empty string, which is also the default of both fields. setTreatyNumber(null) throws NullPointerException today and keeps doing so; nothing about the linked pair calls for changing that.

Moving the normalising work out of the getters has one consequence that is easy to miss. A header serialized by the present code can hold a raw "B-2" in treatyNo beside a stale "A1", or a formatted string in treatyNumber. Today the getters clean that up on first read. With plain getters a restored object would hand the hyphens straight back, so the class needs a readObject that restores the default fields and then puts one plain number in both.

When the restored fields disagree, treatyNo is the right one to trust. setTreatyNumber always writes both, so a real difference can only come from a later setTreatyNo. If treatyNo is null I fall back to treatyNumber, because that number is still readable from such a header today and a restore should not lose it. If both are null the result is the empty string. The fields written are the same as before, so the stored form does not change.

The comparison is the new ability, and it belongs here because of the formatting setting. A caller comparing getTreatyNumber with typed text may or may not have hyphens on either side, depending on configuration. matchesTreatyNumber strips its argument and compares it with the held plain value, so a header holding "10203" matches "1-02-03" as well as "10203". It is case sensitive, since nothing in the present handling folds case.

For matchesTreatyNumber, null gives false, and so does text with nothing left after the hyphens go. Without that second rule a header with no number would match an empty search box, and every blank header would look like the wanted treaty. I name it as a question with a parameter, not as a getter, so bean introspection does not pick up another property.

Ordinary callers see no difference. The treaty definition action copies getTreatyNo into another treaty's number and still receives the hyphen-free value, and the DAO test that expects "QSFIRE26" from getTreatyNumber holds, as that value has no hyphens to lose. What still has to be checked is whether any result mapping fills both properties from columns with different contents, because the later one now wins for both. The setting name, the "Y" and the pattern move into constants with the same values, and the setting is still read on each call.

Tests should pin the order independence first: set one property, then the other, and read in both orders, with formatting off and on. They should check that repeated reads give equal results, that setTreatyNo(null) yields an empty getTreatyNo, and that setTreatyNumber(null) still throws. A serialization round trip covers the ordinary path, but a header with disagreeing fields has to come from bytes written by the present class, or from fields set by reflection before writing. The matching cases are hyphenated, plain, different, null and "-", the last against a header with no number.

@@ -3,9 +3,10 @@
  * territory, audit fields, premium amounts and descriptions. Most fields are tagged with
  * DataElement metadata that gives a data type and sometimes a length, label or reference to the
  * field holding the matching description. Nearly all members are plain get/set pairs. The
- * exception is the linked pair treatyNumber and treatyNo: setTreatyNumber strips hyphens and
- * copies the result into treatyNo, getTreatyNo pushes treatyNo back through that setter, and
- * getTreatyNumber may reformat the stored value when a config flag is Y.
+ * exception is the treaty number, one value held without hyphens in both treatyNumber and
+ * treatyNo: either setter strips hyphens and stores the result in both fields, reading never
+ * changes them, and getTreatyNumber returns a formatted copy when a config flag is Y.
+ * matchesTreatyNumber compares a given number with the held one, ignoring hyphens.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -22,6 +23,8 @@
 import com.milador.fic.utils.UtilsConstants;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -34,6 +37,19 @@
 	/** 合约基本对象 */
 	private static final long serialVersionUID = 1L;
 
+	/** Separator that a treaty number may carry when typed or displayed; it is never stored. */
+	private static final String TREATY_NUMBER_SEPARATOR = "-";
+
+	/** Pattern handed to StringUtil.dataFormatter for a displayed treaty number. */
+	private static final String TREATY_NUMBER_PATTERN = "1-2-2-6-2-3";
+
+	/** Config name and key of the setting that switches treaty number formatting on. */
+	private static final String FORMATTING_CONFIG = "FICRI";
+	private static final String FORMATTING_CONFIG_KEY = "/FICRI/AllowFormatting";
+
+	/** Value of the setting that means formatting is on; any other value means off. */
+	private static final String FORMATTING_ON = "Y";
+
 	/** 货币汇率 */
     @DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal currencyExchRate = UtilsConstants.EMPTY_ZERO;
@@ -75,6 +91,10 @@
     @DataElement(dataType = DataType.DESCRIPTION, length=16, label = "underwriterDesc")
     private String uwDesc = "";
 
+    /**
+     * Holds the treaty number without hyphens, always equal to treatyNo. The formatted text is
+     * made in getTreatyNumber and never stored here.
+     */
     @DataElement(dataType = DataType.TEXT)
 	private String treatyNumber= "";
 
@@ -91,8 +111,8 @@
 	private ErrorTOList errorTOList = null;
 
     /**
-     * Holds the treaty number without hyphens; setTreatyNumber and getTreatyNo keep it in step
-     * with treatyNumber.
+     * Holds the treaty number without hyphens, always equal to treatyNumber. Both fields are
+     * written only by storeTreatyNumber, which keeps them in step.
      */
     @DataElement(dataType = DataType.TEXT)
 	private String treatyNo = "";
@@ -226,6 +246,24 @@
 	 * 构造函数
 	 */
 	public OWTreatyCoreTO() {
+	}
+
+	/**
+	 * Restores a serialized header and brings its two treaty number fields into step. A header
+	 * saved earlier may hold hyphens in either field, or a treatyNo that was set after
+	 * treatyNumber and never copied across. As setTreatyNumber always wrote both fields, a
+	 * differing treatyNo is the later value and wins; treatyNumber is used only when treatyNo
+	 * is null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (treatyNo != null) {
+			storeTreatyNumber(treatyNo);
+		} else if (treatyNumber != null) {
+			storeTreatyNumber(treatyNumber);
+		} else {
+			storeTreatyNumber("");
+		}
 	}
 
     public char getRunoff() {
@@ -300,20 +338,29 @@
     }
 
 	/**
-	 * This getter has side effects: it passes treatyNo through setTreatyNumber, which strips
-	 * hyphens and writes both fields. Example: treatyNo "A-12" makes both fields "A12", and "A12"
-	 * is returned. A null treatyNo makes replaceAll throw NullPointerException.
+	 * Returns the treaty number without hyphens, whatever the formatting setting says. Use
+	 * getTreatyNumber for the text to display.
+	 *
+	 * @return Returns the treatyNo, empty when the header has no number.
 	 */
 	public String getTreatyNo() {
-        setTreatyNumber(treatyNo);
 		return treatyNo;
 	}
-	/**
-	 * Stores the value as given, hyphens included, and leaves treatyNumber untouched until the
-	 * next getTreatyNo or setTreatyNumber call.
+
+	/**
+	 * Sets the one treaty number of this header, so getTreatyNumber follows at once. Example:
+	 * "A-12" is held as "A12" in both fields.
+	 *
+	 * @param treatyNo
+	 *            The treaty number to set, with or without hyphens; null means no number and is
+	 *            held as an empty string.
 	 */
 	public void setTreatyNo(String treatyNo) {
-		this.treatyNo = treatyNo;
+		if (treatyNo == null) {
+			storeTreatyNumber("");
+		} else {
+			storeTreatyNumber(treatyNo);
+		}
 	}
 	public char getTreatyType() {
 		return treatyType;
@@ -479,32 +526,47 @@
 	}
 
 	/**
+	 * Returns the treaty number as it is to be displayed: formatted when the FICRI
+	 * AllowFormatting setting equals "Y", otherwise the plain value that getTreatyNo returns.
+	 * The formatted text is a copy; the held number is not changed by reading it.
+	 *
 	 * @return Returns the treatyNumber.
 	 */
 	public String getTreatyNumber() {
-		// Only when the FICRI AllowFormatting setting equals "Y": the stored value is first run
-		// back through setTreatyNumber, which strips hyphens and syncs treatyNo, and is then
-		// reformatted with the "1-2-2-6-2-3" pattern. The formatted text is written back into
-		// treatyNumber while treatyNo keeps the hyphen-free form. With any other setting the
-		// stored value is returned unchanged.
-		if (FICConfigUtils.getConfigProp("FICRI","/FICRI/AllowFormatting").equals(Character.toString('Y'))) {
-			setTreatyNumber(treatyNumber);
-			treatyNumber=StringUtil.dataFormatter(treatyNumber, "1-2-2-6-2-3");
+		if (isTreatyNumberFormattingOn()) {
+			return StringUtil.dataFormatter(treatyNumber, TREATY_NUMBER_PATTERN);
 		}
 		return treatyNumber;
 	}
 
 	/**
+	 * Sets the one treaty number of this header, so getTreatyNo follows at once. Example:
+	 * "1-02-03" is held as "10203" in both fields. Unlike setTreatyNo, a null argument throws
+	 * NullPointerException.
+	 *
 	 * @param treatyNumber
-	 *            The treatyNumber to set.
+	 *            The treatyNumber to set, with or without hyphens.
 	 */
 	public void setTreatyNumber(final String treatyNumber) {
-		// Removes every hyphen before storing and copies the result into treatyNo, so both fields
-		// then match; for example "1-02-03" becomes "10203". A null argument throws
-		// NullPointerException.
-		String treatyNum=treatyNumber.replaceAll("-", "");
-		this.treatyNumber = treatyNum;
-		setTreatyNo(treatyNum);
+		setTreatyNo(stripSeparators(treatyNumber));
+	}
+
+	/**
+	 * Tells whether this header carries the given treaty number. Hyphens are ignored, so the
+	 * answer does not depend on the formatting setting or on how the number was typed: a header
+	 * holding "10203" matches both "1-02-03" and "10203". Upper and lower case differ.
+	 *
+	 * @param number
+	 *            The treaty number to compare with, with or without hyphens.
+	 * @return true if the numbers are the same; false for null and for text that holds no number,
+	 *         even when this header has no number either.
+	 */
+	public boolean matchesTreatyNumber(final String number) {
+		if (number == null) {
+			return false;
+		}
+		String plainNumber = stripSeparators(number);
+		return plainNumber.length() > 0 && plainNumber.equals(treatyNo);
 	}
 
 	/**
@@ -784,4 +846,29 @@
         this.pagingRowNum = pagingRowNum;
     }
 
+	/**
+	 * The only place that writes the treaty number fields: both receive the same hyphen-free
+	 * value. The argument must not be null.
+	 */
+	private void storeTreatyNumber(final String number) {
+		String plainNumber = stripSeparators(number);
+		this.treatyNumber = plainNumber;
+		this.treatyNo = plainNumber;
+	}
+
+	/**
+	 * Removes every hyphen from a treaty number. A null argument throws NullPointerException.
+	 */
+	private static String stripSeparators(final String number) {
+		return number.replaceAll(TREATY_NUMBER_SEPARATOR, "");
+	}
+
+	/**
+	 * Reads the setting on every call, so a changed setting takes effect on the next read.
+	 */
+	private static boolean isTreatyNumberFormattingOn() {
+		return FICConfigUtils.getConfigProp(FORMATTING_CONFIG, FORMATTING_CONFIG_KEY)
+				.equals(FORMATTING_ON);
+	}
+
 }
